The time label on each hot news row shows only month/day and the time of day. The year is parsed from the item's date but never shown. An item from last December therefore looks just like one from this December, and a feed that mixes years cannot be read correctly.

The adapter should let the screen that owns it choose when the year appears: never (today's behaviour, which stays the default), always, or only for items whose year is not the current one. Changing the choice should refresh the rows already on screen.

Today, getView splits the item's date on a space and splits the first token on dashes. It then builds the time label from the month, the day and the second token. It also stores the first dash token in a local called YY, but nothing ever reads it. For a date like "2015-12-24 08:30:00" the row shows "12/24 08:30:00". A date of "2016-12-24 08:30:00" produces exactly the same label. The year is already extracted, so the data is there. It is simply dropped when the label is built.

Not every screen wants the year. Repeating it on every row of a list where everything is from this week wastes space in a small TextView. The common middle ground in news feeds is to show the year only when it is not the current one. I do not want to impose any of these choices on the existing caller. HotFragment builds the adapter with its data list, the activity, a listener and a loader. It never configures anything else. So the default has to reproduce today's label exactly.

I am going with an integer mode held on the adapter, with three public constants: YEAR_NEVER, YEAR_ALWAYS and YEAR_IF_NOT_CURRENT. The default is YEAR_NEVER. A single boolean would cover only one of the two new behaviours, and two booleans would allow a meaningless combination. An enum would work too, but the file already exposes its public values as static final constants (TAG), so int constants fit its style. A setter, setYearMode, checks that the value is one of the three and throws IllegalArgumentException otherwise. Without that check, a typo would silently fall back to the default branch. The setter then calls notifyDataSetChanged so the rows already on screen are rebound with the new labels. A matching getYearMode lets a caller read the setting back, for example to save it across a configuration change.

I am not adding the mode to the constructor. The constructor is already called with four arguments from HotFragment. A new parameter would break that call, and an overloaded constructor would be more surface than this option deserves. Setting the mode after construction is enough, because the setter refreshes the list anyway.

The label itself moves into a small private method, formatTime. It takes the year, month, day and time strings and returns the label. It builds the existing month/day/time text first and prefixes the year and a slash only when showYear says so. The result is either "MM/DD hh:mm:ss" or "YYYY/MM/DD hh:mm:ss". The slash separator keeps the year consistent with the month/day part rather than switching back to the dashes of the raw data. The setText call in getView then passes formatTime(YY, MM, DD, time) instead of concatenating inline. This also gives the unused YY local a purpose.

For YEAR_IF_NOT_CURRENT, showYear reads the current year from Calendar.getInstance() and compares its decimal string with the trimmed year token. I deliberately compare strings rather than calling Integer.parseInt on the token. A non-numeric year token would make parseInt throw. The empty catch around the row binding would swallow that exception, and the row would be left without its time label and thumbnail. With a string comparison, a strange year token just counts as "not the current year" and is shown, which is the more honest outcome. I read the current year on each call rather than caching it in the constructor. Otherwise an adapter that stays alive across New Year's Eve would keep treating the old year as current.

Some examples, with the current year taken as 2016. The date "2015-12-24 08:30:00" gives "12/24 08:30:00" today and under YEAR_NEVER. Under YEAR_ALWAYS it gives "2015/12/24 08:30:00", and under YEAR_IF_NOT_CURRENT it also gives "2015/12/24 08:30:00". The date "2016-03-01 09:00:00" gives "03/01 09:00:00" under both YEAR_NEVER and YEAR_IF_NOT_CURRENT, and "2016/03/01 09:00:00" under YEAR_ALWAYS.

The parsing and its failure handling stay as they are. The array accesses still come before any setText call, so a date without a space or without two dashes still throws an index exception. The empty catch still absorbs it before any view on the row is set. My new code runs only after those accesses have succeeded, and the parts it adds cannot throw for a non-null token. So the option adds no new way for a row to go blank. The comment above the try describes the label format, so I am extending it to cover the optional year prefix and its example. The class comment at the top also gets a sentence about the year mode, since it describes what each row shows.

One edge case is time zones. The date strings probably come from the news service in its own local time, while Calendar uses the device's default zone. Near midnight on December 31st, an item could be judged "not current" a few hours early or late. For a display-only hint that is acceptable, and it is not worth pulling in explicit zone handling that the rest of the file does not have. Another edge case is a date with leading whitespace, whose first split token is empty. That already fails at the dash split today and will keep failing the same way.

Beyond java.util.Calendar, for which I add an import, nothing else in the file needs to change. The ImageLoader options, the view holder and the inflation path are untouched. The public constructor keeps its signature, and TAG and the ViewHolder class keep their names.

A test should pin down three things. First, the default mode produces exactly today's label, so existing screens do not change. Second, YEAR_ALWAYS and YEAR_IF_NOT_CURRENT produce the prefixed label for a past-year item, and YEAR_IF_NOT_CURRENT leaves a current-year item unprefixed. The current year should be derived in the test the same way rather than hard-coded. Third, setYearMode rejects an out-of-range value such as 3 with IllegalArgumentException and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * single DisplayImageOptions object, built in the constructor, serves every row. getView inflates
  * a row only when no recycled view is offered, and otherwise pulls its ViewHolder back from the
  * tag. Images load through the loader the caller passes in, which replaces the field's default
- * shared instance.
+ * shared instance. By default the year is left out of the time label; a year mode set on the
+ * adapter can put it in front always, or only for items from a year other than the current one.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -25,15 +26,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HotNewsAdapter extends BaseAdapter {
 	public static final String TAG = "HotNewsAdapter";
+	/** The year is never shown in the time label; this is the default. */
+	public static final int YEAR_NEVER = 0;
+	/** The year always leads the time label. */
+	public static final int YEAR_ALWAYS = 1;
+	/** The year leads the time label only when it differs from the current year. */
+	public static final int YEAR_IF_NOT_CURRENT = 2;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	ArrayList<HotNewsResultData> identity;
 	Context context;
 	LayoutInflater inflater;
+	private int yearMode = YEAR_NEVER;
 
 	public HotNewsAdapter(ArrayList<HotNewsResultData> identity,
 			Context context, ImageLoadingListener animateFirstListener, ImageLoader imageLoader) {
@@ -53,6 +62,23 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.displayer(new RoundedBitmapDisplayer(20))
 		.displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	/**
+	 * Chooses when the year appears in each row's time label: YEAR_NEVER, YEAR_ALWAYS or
+	 * YEAR_IF_NOT_CURRENT. Any other value is rejected. Rows on screen are refreshed.
+	 */
+	public void setYearMode(int yearMode) {
+		if (yearMode != YEAR_NEVER && yearMode != YEAR_ALWAYS
+				&& yearMode != YEAR_IF_NOT_CURRENT) {
+			throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+		}
+		this.yearMode = yearMode;
+		notifyDataSetChanged();
+	}
+
+	public int getYearMode() {
+		return yearMode;
 	}
 
 	public int getCount() {
@@ -84,9 +110,10 @@
 		HotNewsResultData wEntity = (HotNewsResultData)getItem(position);
 		
 		// Parsing comes first: the date splits on spaces, its first token splits on dashes, and
-		// the label becomes month/day plus the second token. For example, text shaped YYYY-MM-DD
-		// hh:mm:ss reads MM/DD hh:mm:ss. Missing pieces raise an index exception, which the empty
-		// catch absorbs before any view on the row is set.
+		// the label becomes month/day plus the second token, led by the year when the year mode
+		// asks for it. For example, text shaped YYYY-MM-DD hh:mm:ss reads MM/DD hh:mm:ss, or
+		// YYYY/MM/DD hh:mm:ss with the year shown. Missing pieces raise an index exception, which
+		// the empty catch absorbs before any view on the row is set.
 		try {
 			String[] splcae = wEntity.date.split(" ");
 			String[] data = splcae[0].split("-");
@@ -96,7 +123,7 @@
 			String time =splcae[1];
 			holder.public_title.setText(wEntity.title);
 			holder.public_author.setText(wEntity.author_name);
-			holder.public_time.setText(MM+"/"+DD+" "+time);
+			holder.public_time.setText(formatTime(YY, MM, DD, time));
 			
 			// Starts loading the thumbnail asynchronously into the holder's image view.
 			imageLoader.displayImage(wEntity.thumbnail_pic_s,holder.public_image,options,animateFirstListener);
@@ -104,6 +131,31 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the time label from the parsed date pieces, putting the year in front when the
+	 * year mode asks for it.
+	 */
+	private String formatTime(String year, String month, String day, String time) {
+		String label = month + "/" + day + " " + time;
+		if (showYear(year)) {
+			label = year + "/" + label;
+		}
+		return label;
+	}
+
+	private boolean showYear(String year) {
+		switch (yearMode) {
+		case YEAR_ALWAYS:
+			return true;
+		case YEAR_IF_NOT_CURRENT: {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			return !String.valueOf(currentYear).equals(year.trim());
+		}
+		default:
+			return false;
+		}
 	}
 
 	public static class ViewHolder {
